An event carries its coordinates, but the only distances it offers are the two text values that arrive in the JSON. They cannot be ordered as numbers and do not follow the user when the position changes.

Let callers ask how many kilometres an event is from a given position, whether it lies inside a radius (edge included), and get a list of events nearest first, optionally limited to a radius. Events without usable coordinates must sort last and never count as inside. An impossible position should be refused. The received texts and existing lists must stay untouched.

The class stores lat and lng as boxed Doubles, and beside them distance and kms as strings. The comment on those strings says plainly that nothing converts between them or computes one from the coordinates. So an event knows where it is, yet it cannot say how far that is from anywhere. A caller who wants that has to take two nullable values, check them, and bring its own formula.

The strings do not fill the gap. As text, "10.2" sorts before "9.5", because the comparison stops at the first character. They also arrive with the JSON and change only through a setter, so if the user moves after the event is parsed, the text still describes the earlier answer. And I do not know which of the two carries a unit, so parsing them here would be a guess about what the server sends.

The coordinates are the sound source. They are already numeric, and null already means that the key was absent. I therefore measure from lat and lng on each call and leave distance and kms exactly as they are. Writing the computed figure back into kms is tempting, but it would change text that some screen probably displays as received, and it would make the field mean two different things.

For the formula I use the haversine form with a mean earth radius of 6371 kilometres. It needs nothing beyond Math, and it stays well behaved for the short distances that matter most when someone looks for events nearby. The platform's location classes could do a similar job, but this class is a plain data holder, and keeping the arithmetic in standard Java lets it run in an ordinary unit test without a device.

The basic question is kmsFrom, which takes a latitude and a longitude and returns a boxed Double. Null means that the event has no usable coordinates. That follows the convention lat and lng already have, where an absent value reads as null and not as 0.0. A sentinel such as -1 would be worse: it would sort ahead of every real distance and would pass a check that asks for at most some radius.

Usable means a little more than non-null. A latitude beyond 90 degrees either side of zero, or a longitude beyond 180, is not a place, and the sine terms would still turn it into a plausible number. So hasCoordinates checks both values for null and for range. NaN fails too, since Math.abs of NaN is NaN and no comparison with it holds. I do not treat 0.0 and 0.0 as missing. That is a real position, and nothing in the class says that the server uses it as a marker.

The position passed in deserves stricter handling than the event's own data. Bad event data is something the list has to live with, while a bad argument is a mistake in the calling code, most often the two values swapped. An IllegalArgumentException naming both numbers shows that at once. The check runs before the event's coordinates are looked at, so the same wrong call fails the same way for every event and not only for those that happen to have a location.

Take an event with lat 0.0 and lng 1.0, asked about from 0.0 and 0.0. Today the caller can read 1.0 back from getLng and whatever text getKms holds, and nothing more. With the new method the latitude term is zero, the angle is one degree, and the result is about 111.19 kilometres. An event whose lng is null gives null for the same question, and a caller passing 100.0 as latitude gets the exception.

The second example worth working through is the date line. An event at lat 0.0 and lng 179.5, seen from lng -179.5, has a longitude difference of 359 degrees. Half of that is 179.5 degrees, whose squared sine equals that of half a degree, so the answer is again about 111.19 kilometres and not a trip round the globe. No separate wrapping step is needed. I also cap the square root at 1.0 before the arcsine, because rounding at opposite points of the globe could otherwise push it slightly over and yield NaN.

For ordering I offer a Comparator built for one position. Events arrive in collections already: EventData.getResult returns an ArrayList of them and AlertType keeps another in euiddetails, so something that plugs into Collections.sort suits what the program holds. Having EventType implement Comparable would not work, since there is no natural order without a position. Two events without coordinates compare as equal, and either one goes after any event that has them. That keeps the order consistent, and because the sort is stable, the unlocated ones keep their relative order at the end.

For the radius I add isWithin on the event and a static method that takes a list and returns a new ArrayList, filtered and sorted nearest first. The edge counts as inside, so a distance equal to the radius qualifies. A negative or NaN radius simply matches nothing, as the comparison is false. The copy matters because the same EventType objects are probably shared: CybevioApplication puts them in a map keyed by getEuid, and a list on screen may be backed by the very list passed in. The objects are shared with the result, but the caller's list is neither reordered nor shortened.

Gson mapping is not affected. The new constants are static, which Gson leaves out by default just as it does TAG, and I introduce no instance field. Nothing computed is stored, so an object written back out carries the same keys as before. Each existing getter and setter keeps its signature and its result, so the code that reads events today has nothing to adapt.

Some comments have to move along with the code. The file header says the class has no logic beyond storing and returning values, which stops being true, and the remark over distance and kms denies that anything is computed from the coordinates. Both need to say what now happens. The notes on the nullable coordinates should also point at the combined check, since that is where a reader decides whether to unbox. I write the comparator as an anonymous class instead of a lambda, because I have not confirmed which Java language level the build uses.

Tests should pin the one-degree case and the date-line case with a small tolerance, and zero for an event at the very position asked about. They should cover null for either coordinate missing and for a latitude of 91.0, and the exception for a bad position, including with an empty list. For lists, a mix of near, far and unlocated events should come out in that order from the comparator. The radius method should drop the unlocated one, keep an event whose distance equals the radius exactly, and leave the input list as it was. One last check should confirm that getDistance and getKms return the same text before and after measuring.

@@ -1,6 +1,8 @@
 /*
- * Holds one event decoded from a JSON object by Gson, with a getter and setter per field and no
- * logic beyond storing and returning values. Fields marked @Expose take part in mapping when Gson
+ * Holds one event decoded from a JSON object by Gson, with a getter and setter per field. The only
+ * logic beyond storing and returning values measures how far events lie from a given position; it
+ * works from lat and lng on every call and stores nothing.
+ * Fields marked @Expose take part in mapping when Gson
  * is built to honour that annotation. @SerializedName binds snake-case keys such as event_id to
  * camel-case fields. Fields without @Expose are then skipped and keep their defaults until a
  * setter writes them. Most values stay as the raw strings the JSON carries; int indicators read 0
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,17 @@
      */
     static final String TAG = EventType.class.getSimpleName();
 
+    /**
+     * Mean radius of the earth in kilometres, the scale of every distance kmsFrom returns.
+     */
+    private static final double EARTH_RADIUS_KMS = 6371.0;
+
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     @Expose
     private String address;
     @Expose
@@ -109,15 +124,17 @@
     private String free;
     /**
      * Boxed Double so a missing coordinate reads as null rather than 0.0; callers that unbox it
-     * into a double must check for null first or get a NullPointerException.
+     * into a double must check for null first or get a NullPointerException. hasCoordinates makes
+     * that check for lat and lng together and also turns down values that are out of range.
      */
     @Expose
     private Double lat;
     @Expose
     private Double lng;
     /**
-     * distance and kms are kept as strings; nothing here converts between them or computes one
-     * from lat and lng.
+     * distance and kms are kept as the strings received; nothing here converts between them.
+     * kmsFrom measures from lat and lng instead, and neither reads nor writes these two, so its
+     * result can differ from what they say.
      */
     @Expose
     private String distance;
@@ -318,6 +335,31 @@
     }
 
     /**
+     * Orders events by their distance from the given position, nearest first. Events without
+     * usable coordinates come after all others and compare as equal among themselves, so a stable
+     * sort keeps their relative order.
+     *
+     * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+     */
+    public static Comparator<EventType> nearestTo(final double fromLat, final double fromLng) {
+        checkPosition(fromLat, fromLng);
+        return new Comparator<EventType>() {
+            @Override
+            public int compare(EventType left, EventType right) {
+                Double leftKms = left.kmsFrom(fromLat, fromLng);
+                Double rightKms = right.kmsFrom(fromLat, fromLng);
+                if (leftKms == null) {
+                    return rightKms == null ? 0 : 1;
+                }
+                if (rightKms == null) {
+                    return -1;
+                }
+                return leftKms.compareTo(rightKms);
+            }
+        };
+    }
+
+    /**
      * Not exposed and not initialised, so it is null until setGroupevents runs; the setter stores
      * the given list reference itself, so later changes to that list show through getGroupevents.
      */
@@ -405,7 +447,8 @@
     }
 
     /**
-     * May return null when the JSON had no lat key.
+     * May return null when the JSON had no lat key; see hasCoordinates for a check on both
+     * coordinates.
      */
     public Double getLat() {
         return lat;
@@ -427,6 +470,14 @@
     }
 
     /**
+     * True when lat and lng are both present and within the valid range, which is what kmsFrom
+     * needs to measure a distance. A position of 0.0, 0.0 counts as present.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isPosition(lat, lng);
+    }
+
+    /**
      * Returns the text as received; no units are added or stripped.
      */
     public String getDistance() {
@@ -445,6 +496,39 @@
         this.kms = kms;
     }
 
+    /**
+     * Measures the great-circle distance in kilometres between the given position and this event,
+     * using the haversine formula. The result is computed from lat and lng on every call, so it
+     * follows the position passed in; the kms and distance strings are left alone.
+     *
+     * @return the distance, or null when hasCoordinates is false
+     * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+     */
+    public Double kmsFrom(double fromLat, double fromLng) {
+        checkPosition(fromLat, fromLng);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KMS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this event lies at most radiusKms kilometres from the given position, the edge
+     * included. An event without usable coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusKms) {
+        Double measured = kmsFrom(fromLat, fromLng);
+        return measured != null && measured <= radiusKms;
+    }
+
     public String getTomorrow() {
         return tomorrow;
     }
@@ -1259,4 +1343,41 @@
     public void setTempSaved(int saved) {
         this.tempsave = saved;
     }
+
+    /**
+     * Picks the events that lie at most radiusKms kilometres from the given position and returns
+     * them nearest first. The result is a new list holding the same event objects; the list passed
+     * in is neither reordered nor shortened.
+     *
+     * @throws IllegalArgumentException if the position is not a valid latitude and longitude, even
+     *                                  when there are no events to check
+     */
+    public static ArrayList<EventType> nearby(List<EventType> events, double fromLat,
+                                              double fromLng, double radiusKms) {
+        Comparator<EventType> nearestFirst = nearestTo(fromLat, fromLng);
+        ArrayList<EventType> found = new ArrayList<EventType>();
+        for (EventType event : events) {
+            if (event.isWithin(fromLat, fromLng, radiusKms)) {
+                found.add(event);
+            }
+        }
+        Collections.sort(found, nearestFirst);
+        return found;
+    }
+
+    /**
+     * True for a latitude and longitude that exist on the globe; NaN fails both comparisons.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Refuses a position given by a caller that cannot exist, such as one with its values swapped.
+     */
+    private static void checkPosition(double lat, double lng) {
+        if (!isPosition(lat, lng)) {
+            throw new IllegalArgumentException("Not a valid position: " + lat + ", " + lng);
+        }
+    }
 }
